The concurrent cache-and-engine test can hang forever instead of failing. If one worker thread throws while filling the memcache, it never reaches the second barrier. The other workers then wait there for good, and the main thread blocks without limit on the futures. When the test does fail, the pool is shut down without waiting, so a late worker can still create the "concurrent" engine after it was removed and leak it into the shared engine store. The test should fail promptly and clean up, without loosening any of its checks.

The test `utilsCacheAndEnginesHoldUpUnderConcurrentCalls` starts four pool tasks that share a `CyclicBarrier` of four parties. Each task calls `barrier.await()`, writes 20,000 memcache entries and calls `barrier.await()` again. It then returns `createOrGetEngine("concurrent")`. The main thread calls `engines.get(0).get()` and `engine.get()` in a loop, and its finally block calls `pool.shutdown()` and then `utils.removeEngine("concurrent")`.

The weak spot is what happens when something goes wrong between the two awaits. A `CyclicBarrier` breaks only when a waiting party is interrupted, times out or the barrier is reset. It does not break when a party throws somewhere else. Say thread 2 throws from `putMemcache` at i = 100 while threads 0, 1 and 3 finish their 20,000 puts. Those three reach the second `await()` and wait for a fourth party that never comes. Nothing has a timeout: not the awaits, not `Future.get()`, and not the test, which unlike the runtime test has no `@Timeout`. So `engines.get(0).get()` blocks forever and the build stalls with no failure message. Even if thread 0 is the one that throws, `get()` reports it, but `pool.shutdown()` does not interrupt anything. The other threads stay parked on the barrier as non-daemon threads.

There is a second, quieter problem in the finally block. `shutdown()` returns at once, so `removeEngine("concurrent")` can run while a worker is still alive. That worker can then pass the barrier and call `createOrGetEngine("concurrent")` afterwards, leaving a named engine in the store that other code shares. That is exactly the state the test tries to avoid leaving behind.

I want the test to keep every check it has: the same engine for all four threads and all 80,000 entries present with their values. It should also turn a hang into a prompt failure and clean up properly. The most direct signal in the file itself is the `@Timeout(60)` already used on the runtime test, so I add the same annotation here. That bounds the whole test, and JUnit interrupts the test thread when the limit passes. A timeout alone is blunt, though. It would still leave the workers stuck, and the failure would say nothing about which thread broke.

So the workers get timed awaits, `barrier.await(30, TimeUnit.SECONDS)`. A timed-out party breaks the barrier for everyone else. I also wrap the put loop in a catch for `RuntimeException | Error`. It calls `barrier.reset()` and rethrows. `reset()` makes every party already waiting return with a `BrokenBarrierException`, so the threads that finished first are released at once. A thread that arrives later waits on the fresh generation and gives up at its 30-second limit. Rethrowing keeps the original exception as the cause of that task's `ExecutionException`, so it is not lost.

On the main thread I fetch the first engine once with `get(30, TimeUnit.SECONDS)` and compare every future against it with the same bounded `get`. The assertion is unchanged in meaning: `assertSame` on all four results. It just cannot block without end.

The finally block switches to `shutdownNow()`, which interrupts any thread still parked on the barrier or in a put. It then calls `awaitTermination(30, TimeUnit.SECONDS)`, and only after that, in a nested finally so it runs even if the wait is interrupted, calls `removeEngine("concurrent")`. That ordering means no worker can recreate the engine after it is dropped. After the finally, I assert that the pool has terminated before reading the cache. If a worker were still running, the later checks would otherwise compete with it. On the success path every future has completed, so `shutdownNow()` has nothing to interrupt and termination is immediate. None of this weakens the run when all goes well.

Walking the earlier example through the new lines: thread 2 throws at i = 100 and resets the barrier. Threads 0, 1 and 3 are released with `BrokenBarrierException` if they are already waiting, or time out within 30 seconds if they arrive later. `engines.get(0).get(...)` throws `ExecutionException`, the finally interrupts and reaps the pool and removes the engine, and the test fails with a cause attached. In the normal case the four threads each write their 20,000 keys, meet at the second barrier and return one shared engine. The assertions then read back 80,000 entries exactly as before.

The only new import is `java.util.concurrent.TimeUnit`. The comment about the barrier lining the threads up twice stays true, but I extend it to say why the waits are bounded, and a comment in the catch says why a failing thread resets the barrier. I also note in the finally why the engine is removed only after the pool ends, so a later reader does not fold it back into a plain `shutdown()`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -236,6 +237,7 @@
     }
 
     @Test
+    @Timeout(60)
     void utilsCacheAndEnginesHoldUpUnderConcurrentCalls() throws Exception {
         // The scanner comes from the context, which exists only after start.
         WebApp.start();
@@ -243,29 +245,47 @@
         utils.setJsApiScanner(WebApp.scanner());
         ExecutorService pool = Executors.newFixedThreadPool(4);
         // The barrier lines the four threads up twice, once before the puts and once before the
-        // engine call, so both phases overlap as much as possible.
+        // engine call, so both phases overlap as much as possible. The waits are bounded, so a
+        // missing thread breaks the barrier instead of leaving the others blocked for good.
         CyclicBarrier barrier = new CyclicBarrier(4);
         try {
             List<Future<JsEngine>> engines = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
                 String prefix = "concurrent" + t + ":";
                 engines.add(pool.submit(() -> {
-                    barrier.await();
-                    for (int i = 0; i < 20000; i++) {
-                        utils.putMemcache(prefix + i, i);
+                    barrier.await(30, TimeUnit.SECONDS);
+                    try {
+                        for (int i = 0; i < 20000; i++) {
+                            utils.putMemcache(prefix + i, i);
+                        }
+                    } catch (RuntimeException | Error e) {
+                        // A thread that fails here never reaches the second await. Resetting the
+                        // barrier releases the threads already waiting there with a
+                        // BrokenBarrierException, and the original failure is rethrown.
+                        barrier.reset();
+                        throw e;
                     }
-                    barrier.await();
+                    barrier.await(30, TimeUnit.SECONDS);
                     return utils.createOrGetEngine("concurrent");
                 }));
             }
+            JsEngine first = engines.get(0).get(30, TimeUnit.SECONDS);
             for (Future<JsEngine> engine : engines) {
                 // Every thread must get the same engine object for the name.
-                assertSame(engines.get(0).get(), engine.get());
+                assertSame(first, engine.get(30, TimeUnit.SECONDS));
             }
         } finally {
-            pool.shutdown();
-            utils.removeEngine("concurrent");
-        }
+            // shutdownNow interrupts any thread still waiting. The engine is removed only after
+            // the pool has ended, so no late thread can create it again.
+            pool.shutdownNow();
+            try {
+                pool.awaitTermination(30, TimeUnit.SECONDS);
+            } finally {
+                utils.removeEngine("concurrent");
+            }
+        }
+        // No worker may still be writing while the cache is read back.
+        assertTrue(pool.isTerminated());
         for (int t = 0; t < 4; t++) {
             for (int i = 0; i < 20000; i++) {
                 // All 80,000 entries, 20,000 from each of four threads, must be present with their
